The settings tests cover scheduling an alarm within a single visit to the screen. They say little about what happens when someone comes back later from MainActivity and changes things. There is no check that picking a new time in a later visit moves the saved alarm instead of adding a second one. There is no check that re-ticking the box after the alarm has fired arms it again. The daily case also takes the alarm out of the shadow before turning the box off, so that check cannot show a real cancel. These later visits need covering.

The tests build the screen in two ways. `open()` builds it directly. `fromMainActivity` builds it from the intent that MainActivity's settings button starts for result. Alarms are read back through `alarms(screen)`, which wraps `ShadowAlarmManager`. On that shadow, `getNextScheduledAlarm` removes the alarm it returns and `peekNextScheduledAlarm` leaves it in place. `expectedTrigger(hour, minute)` gives the first ring in whole seconds. It is today at hour:minute:00, or tomorrow when that moment is not after now.

The first test has a daily section where the box is on, the repeat radio is clicked and a time an hour back is picked. It asserts one scheduled alarm, then takes that alarm with `getNextScheduledAlarm` and checks the interval, the trigger and that the first ring lies in the future. A few lines later the box is clicked off. The test checks the "Alarm disabled" toast and asserts that `getNextScheduledAlarm` returns null. Because the daily alarm was already removed from the shadow's list, that null holds whether or not the screen cancelled anything. Only the toast shows that the tick-off happened.

The weaker spot is the later visit. The tests show that one visit schedules, reschedules when daily is chosen, and cancels. They never show a screen reopened from MainActivity with the alarm on, where the user picks another time. That path must reach the alarm scheduled by the earlier instance, and it is where a duplicate alarm would most likely slip in. There is also no check that a visit opened after the alarm fired, with `startedByAlarm` set to 1, can arm the alarm again when the box is ticked. That visit is expected to show the box off.

I want one assertion for "exactly one alarm is pending, it first rings at this hour and minute, it repeats with this interval, and it goes to AlarmReceiver". I also want it to peek, so later checks still see the alarm. A private helper, `assertOnlyAlarm(Activity screen, int hour, int minute, long interval)`, does this. It asserts `getScheduledAlarms().size()` is 1, peeks the alarm, and compares `triggerAtTime / 1000` with `expectedTrigger(hour, minute)`. It compares `interval` exactly and checks that the pending intent's saved component is AlarmReceiver. It sits right after `expectedTrigger`, whose rounding it relies on. I leave the alarm type out of the helper. The one-time `RTC_WAKEUP` check already stands in the first test, and nothing establishes the type of the daily alarm, so I do not want the helper to claim it.

The daily section then uses the helper in place of the separate size, interval and trigger checks. This keeps every check that was there and adds the receiver check for the daily alarm. The section still needs `alarm` for the "first ring lies in the future" assertion, so I fetch it again with `peekNextScheduledAlarm` instead of `getNextScheduledAlarm`. The alarm then stays pending, and the null after the box is turned off can only come from the screen cancelling it. I add a comment before that `assertNull` to say so, since its meaning changes from "the list is empty" to "the alarm was cancelled".

Here is how the two versions compare. At 10:00 the test picks 9:00 daily. Today the daily alarm is popped, the box goes off, and `getNextScheduledAlarm` returns null even if the screen's cancel were broken. With the new lines the daily alarm, due tomorrow at 9:00:00 with interval 86400000, is still in the shadow when the box goes off. A broken cancel would leave it there, and the null check would fail.

The first new test is `aLaterVisitKeepsTheAlarmOnAndMovesItToANewlyPickedTime`. It opens the screen, picks 7:05, ticks the box and leaves through `back_bttn`. It then asserts a single one-time alarm at 7:05 with interval 0. A later visit opened with `fromMainActivity(0)` must show the box ticked. Picking 9:30 there must show "09:30" and leave exactly one alarm, at 9:30 with interval 0. Clicking the repeat radio and picking 9:30 again must leave exactly one alarm with interval 86400000. Leaving through `back_bttn` must keep that alarm. As an example, run at 8:00 the later pick gives a trigger today at 9:30:00. Run at 10:00 it gives tomorrow at 9:30:00. In both cases the count must be 1. A second alarm left behind at 7:05 would make the count 2.

The second new test is `tickingTheBoxAgainAfterTheAlarmFiredReschedulesIt`. It picks 6:15, ticks the box and leaves with `onBackPressed`, which is the path the existing back test uses to save the time. It then opens a later visit with `fromMainActivity(1)`, as after a fired one-time alarm. The box must show off. Ticking it must turn it on and leave exactly one alarm at 6:15 with interval 0. This covers the re-arm path for someone who heard the aarti and wants the same alarm again. The existing test with `startedByAlarm` 1 only covers picking a time while the box is off.

I place the first new test just before the `fromMainActivity` javadoc, next to the test it extends. The second goes after the test about picking with the alarm off and before the firing test, keeping the later-visit cases together. Neither test uses an id the file does not already use: `check_Alarm`, `pickTime`, `displayTime`, `radiorepeat` and `back_bttn`. Neither needs a new import, because `CheckBox`, `TextView`, `Activity` and the assertion methods are already imported.

The back test also gains a small check. After reopening with `open()`, it already asserts the saved time "21:45" and the daily choice. The alarm box was never ticked in that test, so the reopened screen should show it unticked, and peeking the alarm manager should give null. This pins down that saving the time and the repeat choice does not on its own switch the alarm on.

I weighed a fixed clock so `expectedTrigger` could not cross a minute between scheduling and checking. That would change how every existing alarm test reads time, which goes beyond this task. The new tests accept the same small timing window the existing ones do. I also considered asserting the displayed time right after the later visit opens. Whether a screen built from MainActivity's intent shows the saved time before any pick still needs checking, so I assert the display only after a pick in that visit.

The header comment at the top describes what the tests exercise. I extend its last sentence with a note that alarms are also followed into later visits opened from MainActivity, where the pending alarm must stay single. That way the header stays true of the file.

The new tests pin down the single-alarm count after each change in a later visit and the trigger at the picked time. They also pin down the interval for one-time and daily alarms and that the box shows on or off as expected. No existing check is loosened. The daily section now checks the receiver target too and proves a real cancel.

@@ -5,7 +5,9 @@
  * through MainActivity's settings button via fromMainActivity, so the screen sees the extras
  * MainActivity passes. Times are set by confirming the screen's own time picker, and alarms are
  * read back from ShadowAlarmManager. Each read of a started activity pops it, so every assertion
- * sees only the latest click's intent.
+ * sees only the latest click's intent. Alarms are also followed into later visits opened from
+ * MainActivity, where the saved alarm must stay single: picking a new time or ticking the box
+ * again moves the pending alarm rather than adding a second one.
  */
 package brarera.kunjbihari;
 
@@ -98,6 +100,20 @@
         return ring.getTimeInMillis() / 1000;
     }
 
+    /**
+     * Asserts that exactly one alarm is pending, ringing first at hour:minute with the given
+     * repeat interval and aimed at AlarmReceiver. It peeks, so the alarm stays pending for later
+     * checks.
+     */
+    private static void assertOnlyAlarm(Activity screen, int hour, int minute, long interval) {
+        assertEquals(1, alarms(screen).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(screen).peekNextScheduledAlarm();
+        assertEquals(expectedTrigger(hour, minute), alarm.triggerAtTime / 1000);
+        assertEquals(interval, alarm.interval);
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void alarmIsScheduledAtThePickedTimeOneTimeOrDailyAndCancelledWhenOff() {
         settings screen = open();
@@ -121,17 +137,17 @@
         Calendar earlier = Calendar.getInstance();
         earlier.add(Calendar.HOUR_OF_DAY, -1);
         pickTime(screen, earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
-        // Switching to daily and picking again leaves one alarm, not two.
-        assertEquals(1, alarms(screen).getScheduledAlarms().size());
-        alarm = alarms(screen).getNextScheduledAlarm();
-        // 86400000 ms is 24 × 60 × 60 × 1000, one day.
-        assertEquals(86400000L, alarm.interval);
-        assertEquals(expectedTrigger(earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE)), alarm.triggerAtTime / 1000);
+        // Switching to daily and picking again leaves one alarm, not two, repeating every
+        // 86400000 ms, which is 24 × 60 × 60 × 1000, one day.
+        assertOnlyAlarm(screen, earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE), 86400000L);
+        // Peeked, not taken, so the alarm is still pending when the box is turned off below.
+        alarm = alarms(screen).peekNextScheduledAlarm();
         // The first ring lies in the future, not an hour back.
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
 
         screen.findViewById(R.id.check_Alarm).performClick();
         assertEquals("Alarm disabled", ShadowToast.getTextOfLatestToast());
+        // The daily alarm was left pending above, so this null shows it was cancelled.
         assertNull(alarms(screen).getNextScheduledAlarm());
 
         // Set in one visit, turned off in a later one opened from MainActivity: cancelled.
@@ -145,6 +161,33 @@
         assertEquals("Alarm disabled", ShadowToast.getTextOfLatestToast());
         later.findViewById(R.id.back_bttn).performClick();
         assertNull(alarms(later).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void aLaterVisitKeepsTheAlarmOnAndMovesItToANewlyPickedTime() {
+        settings screen = open();
+        pickTime(screen, 7, 5);
+        screen.findViewById(R.id.check_Alarm).performClick();
+        screen.findViewById(R.id.back_bttn).performClick();
+        assertOnlyAlarm(screen, 7, 5, 0);
+
+        // Opened from MainActivity without the alarm having fired: the box shows on.
+        settings later = fromMainActivity(0);
+        assertTrue(((CheckBox) later.findViewById(R.id.check_Alarm)).isChecked());
+
+        // A new pick with the box on replaces the pending 7:05 alarm rather than adding another.
+        pickTime(later, 9, 30);
+        assertEquals("09:30", ((TextView) later.findViewById(R.id.displayTime)).getText().toString());
+        assertOnlyAlarm(later, 9, 30, 0);
+
+        // Switching to daily in the later visit turns that same alarm into a repeating one.
+        later.findViewById(R.id.radiorepeat).performClick();
+        pickTime(later, 9, 30);
+        assertOnlyAlarm(later, 9, 30, 86400000L);
+
+        // Back keeps the moved alarm pending.
+        later.findViewById(R.id.back_bttn).performClick();
+        assertOnlyAlarm(later, 9, 30, 86400000L);
     }
 
     /** Opens settings as MainActivity's settings button does, MainActivity having been started by the alarm or not. */
@@ -173,6 +216,23 @@
         pickTime(later, 9, 30);
         assertEquals("09:30", ((TextView) later.findViewById(R.id.displayTime)).getText().toString());
         assertNull(alarms(later).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void tickingTheBoxAgainAfterTheAlarmFiredReschedulesIt() {
+        settings screen = open();
+        pickTime(screen, 6, 15);
+        screen.findViewById(R.id.check_Alarm).performClick();
+        screen.onBackPressed();
+
+        // Opened after the one-time alarm started the aarti: the box shows off, and ticking it
+        // arms the alarm again at the saved time, still as a single pending alarm.
+        settings later = fromMainActivity(1);
+        CheckBox box = later.findViewById(R.id.check_Alarm);
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertOnlyAlarm(later, 6, 15, 0);
     }
 
     @Test
@@ -312,5 +372,9 @@
         settings again = open();
         assertEquals("21:45", ((TextView) again.findViewById(R.id.displayTime)).getText().toString());
         assertTrue(((android.widget.RadioButton) again.findViewById(R.id.radiorepeat)).isChecked());
+        // The alarm box was never ticked, so the reopened screen shows it off and nothing is
+        // pending for the saved time.
+        assertFalse(((CheckBox) again.findViewById(R.id.check_Alarm)).isChecked());
+        assertNull(alarms(again).peekNextScheduledAlarm());
     }
 }
